The octagon view can only ever be painted in the registration error background color. Every draw sets the paint to that resource, after a white color that is immediately overwritten. So a screen that wants the same octagon in another state, such as a success or neutral color, needs a second near-identical view class. The view should keep its current error color by default. Callers should be able to give it a different color, either as a color value or as a color resource, and return it to the default later. Any change should show up on the next frame without more work from the caller.

Today onDraw builds the octagon path from the width, then calls paint.setColor twice in a row. First it sets Color.WHITE, and then it sets the color resolved from R.color.registration_background_error through SMApplication's context. The white call has no effect because the second call replaces it before drawPath runs. The fill color is therefore fixed by the code: nothing outside the view can influence it. The class name suggests a white octagon, but what it actually paints is always the error background color.

The missing piece is a caller-controlled fill color. I want to keep the current behaviour as the default, so that any layout that uses this view today looks exactly the same. I will add a way to set a specific color and a way to go back to the default. The view has no styleable attributes of its own, and adding XML attributes would need new resource declarations elsewhere. So I keep this to public setters on the view, which activities and fragments can call after inflation.

For state I use two fields: an int for the chosen color and a boolean recording whether the caller has set one. A single int with a sentinel value will not do, because every int is a valid ARGB color, including 0 for fully transparent. A caller who deliberately asks for transparent must get transparent, not the default. The boolean starts out false, so a freshly inflated view falls through to the error color exactly as before. The constructor therefore does not need to change.

The default stays resolved at draw time through SMApplication.getInstance().getContext(), the same call the present code makes. I move it into a getter that returns the caller's color when one is set and the resource color otherwise. onDraw then shrinks to a single paint.setColor(getFillColor()). The dead white assignment goes away, and with it the only use of android.graphics.Color, so that import goes too. I considered resolving the default once in the constructor and storing it. I decided against it because that would change when the resource is read, and that is not what this task is about. The resource-based setter uses the view's own getContext(), which is the natural choice for a color picked by the screen that owns the view. Only the default keeps going through the application context, as it does now.

The setters call invalidate() so the new color appears on the next frame without the caller having to request a redraw. setFillColor returns early when the same custom color is already set. resetFillColor returns early when no custom color is set. Both avoid needless invalidations when a screen reapplies its state on every update. setFillColorResource simply resolves the resource and delegates to setFillColor, so there is only one place where the state changes.

Here is an example with a freshly inflated view. Under the present lines, onDraw sets white, then the registration_background_error color, and fills with the latter. Under the new lines, hasCustomFillColor is false, so getFillColor returns the same resource color and the fill is identical. After a caller runs setFillColor(0xFF00FF00), the present code has no equivalent at all. The new code stores 0xFF00FF00, marks it custom, and invalidates, and the next onDraw fills the octagon opaque green. A later resetFillColor clears the flag and invalidates, and the fill goes back to the error color.

The edge cases are mostly about the flag. setFillColor(0) must produce a transparent octagon rather than the default, which the boolean handles. Calling resetFillColor on a view that was never customised must not invalidate, which the early return handles. getFillColor is public, so it must report what will actually be painted. It does, because onDraw paints exactly the value getFillColor returns. The geometry, onMeasure and the shader reset are untouched, so size and shape stay the same.

Beyond the code, the header comment at the top currently says the octagon is drawn in the registration error background color. I will reword it to describe that color as the default that callers can replace and reset. The comment above the color assignment in onDraw, which says the color is resolved from the resource, becomes false once a custom color is possible. I replace it with one that describes both paths. No other file needs to change, since existing layouts never call the new methods.

A test should pin down four things. A new view reports the registration_background_error color from getFillColor. After setFillColor with some value, getFillColor returns that value, and this includes 0. After resetFillColor, getFillColor returns the resource color again. setFillColorResource with the error resource should give the same value as the default. A Robolectric-style test could also draw into a bitmap-backed canvas and check the pixel at the centre. Since the centre lies inside the octagon, that pixel should carry the chosen color.

@@ -1,13 +1,13 @@
 /*
- * Draws a filled octagon in the registration error background color, sized from the view's width,
- * and is measured square so the shape fits vertically. The Path and Paint are created once in the
- * constructor and reused on every draw.
+ * Draws a filled octagon, sized from the view's width, and is measured square so the shape fits
+ * vertically. The fill defaults to the registration error background color; callers can replace it
+ * with any color or color resource and reset it back to the default. The Path and Paint are created
+ * once in the constructor and reused on every draw.
  */
 package com.cyvitec.sm.shapes;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +21,10 @@
 public class  OctagonViewWhite extends View {
     private Paint paint;
     private Path path;
+    // Color chosen by the caller; only used while hasCustomFillColor is true, so that every int,
+    // including fully transparent 0, is a valid choice.
+    private int fillColor;
+    private boolean hasCustomFillColor;
 
     public OctagonViewWhite(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -66,11 +70,8 @@
         path.lineTo( centerX+centerX, centerY+factor);
 
 
-        paint.setColor( Color.WHITE);
-
-        // The fill color is resolved through the application's context from the
-        // registration_background_error resource.
-        paint.setColor(ContextCompat.getColor(SMApplication.getInstance().getContext(), R.color.registration_background_error));
+        // The caller's color when one is set, otherwise the registration error background color.
+        paint.setColor(getFillColor());
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -82,4 +83,46 @@
         // The view is measured as a square based on the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    /**
+     * Replaces the fill color with the given ARGB color and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if (hasCustomFillColor && fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        hasCustomFillColor = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill color with the color stored in the given color resource.
+     */
+    public void setFillColorResource(int colorResId) {
+        setFillColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Drops any color set by the caller so the octagon is filled with the registration error
+     * background color again.
+     */
+    public void resetFillColor() {
+        if (!hasCustomFillColor) {
+            return;
+        }
+        hasCustomFillColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the octagon is filled with: the caller's color when one is set, otherwise
+     * the registration error background color resolved through the application's context.
+     */
+    public int getFillColor() {
+        if (hasCustomFillColor) {
+            return fillColor;
+        }
+        return ContextCompat.getColor(SMApplication.getInstance().getContext(), R.color.registration_background_error);
+    }
 }
